Once showBiometricPrompt has put the system prompt on screen, only the user or the system can end it. The calling screen has no way to take it down from code, for instance when the session expires or the screen moves on, so a stale prompt can stay up and still report a result. Callers should be able to withdraw a prompt they asked for, from any thread. A withdrawn prompt must report nothing further to its callback, and a request withdrawn before it is shown must show nothing. Existing calls must keep compiling and behaving as they do now.

showBiometricPrompt takes the texts and a BiometricCallback, has no return value, and its last real act is to call authenticate on biometricPrompt. Nothing that could end the prompt ever reaches the caller. The androidx BiometricPrompt does have cancelAuthentication, but no line here calls it or offers a route to it. So the gap is one of interface: the object that can close the dialog stays inside the function, and the screen that knows the dialog is no longer wanted has nothing to hold.

The first shape I consider is keeping the active prompt in a property of BiometricAuthenticator and adding a cancel function beside showBiometricPrompt. I reject it because this is a singleton: it would keep a prompt, and through it probably the fragment's objects, alive until some result arrived, and two screens would compete for one slot. Returning a handle is cleaner, but it changes the return type from Unit. PinCodeFragment calls showBiometricPrompt as a branch of a when over its side effects, and if that when is used as an expression of type Unit, a new return type could break it.

The platform already has a type for this job. android.os.CancellationSignal is what the framework's own biometric prompt accepts, and the caller creates and owns it. An optional last parameter that defaults to null leaves every present Kotlin call compiling, whether its arguments are named or positional. With null, each new check falls through and each new safe call does nothing, so those calls still get the same callbacks. It also leaves no per-prompt state in the singleton.

The harder question is what the callback hears after a withdrawal. Closing a prompt through cancelAuthentication normally comes back as onAuthenticationError with ERROR_CANCELED, which is 5. The present condition only singles out ERROR_NEGATIVE_BUTTON, which is 13, so a 5 goes to onBiometricError and a screen might show an error for something it did itself. Mapping it to onBiometricCanceled is no better, since that method currently means the user pressed the negative button. I prefer silence: the caller knows it has cancelled. A 5 that the system produces on its own still goes to onBiometricError, because the signal is not cancelled in that case.

Silence has to cover more than that one code. Results are posted through the shared executor to the main looper, so a success can already be queued when the screen cancels. All three overrides therefore ask the signal whether it is cancelled at the moment they run, rather than looking at the error code. Take a success queued just before cancel() is called on the main thread: the present lines have no notion of withdrawal and would pass result.cryptoObject to onBiometricSucceeded, while the new ones return before that call. If cancel() comes from another thread, a callback that is already past the check may still finish, so I word the promise in the documentation for main-thread calls only.

Timing at the start matters too. If the signal is cancelled before the function is entered, it returns at once, with no prompt and no callback. Otherwise I attach the cancel listener after authenticate has returned. If authenticate throws, there is nothing to close and no listener is left behind. If another thread cancels in between, setOnCancelListener runs the listener immediately for an already cancelled signal, so that request is not lost.

CancellationSignal runs its listener on whichever thread calls cancel(), whereas the prompt belongs to the main thread. From a background thread I pass cancelAuthentication to the existing executor. On the main thread I call it directly instead of posting it, because a posted call could run after the screen has gone on to other work, possibly including a new prompt on the same fragment.

An error or a success ends the prompt, so both detach the listener before they invoke the caller. A later cancel() then does nothing, and a signal kept in a field no longer holds on to the finished prompt. onAuthenticationFailed must not detach it, since an unrecognised attempt leaves the prompt open and it still has to be closable. A cancelled signal stays cancelled and carries only one listener, so the documentation asks for a fresh one per prompt.

Tests should pin down that a call without a signal maps 13 to onBiometricCanceled and other codes to onBiometricError, as today; that a signal cancelled beforehand leads to no authenticate call; that error, failure and success arriving after cancel() reach no callback method; and that cancelling after one failed attempt still closes the prompt. The interplay with the real dialog, particularly cancelling while the fragment is being torn down, still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows the system biometric prompt from a fragment and forwards its outcome to a
  * BiometricCallback. showBiometricPrompt builds the prompt text, wraps the caller's callback, and
  * starts authentication bound to the signature when one is passed. Results reach the callback
- * through one executor, shared by every call, that posts onto the main looper.
+ * through one executor, shared by every call, that posts onto the main looper. A caller that passes
+ * a CancellationSignal can take its prompt down again from code.
  */
 package com.evsator.volna.sources.feature.pin_code.imp.utils
 
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import androidx.biometric.BiometricPrompt
@@ -25,14 +27,25 @@
         handler.post(command)
     }
 
+    /**
+     * Shows the prompt and reports its outcome to biometricCallback.
+     *
+     * Canceling cancellationSignal closes the prompt. This may be done from any thread; once it is
+     * done on the main thread, biometricCallback hears nothing more from this call. If the signal
+     * is already canceled, no prompt is shown. A canceled signal stays canceled and serves one
+     * prompt only, so pass a new one with each call.
+     */
     fun showBiometricPrompt(
         fragment: Fragment,
         signature: Signature?,
         title: String,
         description: String,
         negativeButtonName: String,
-        biometricCallback: BiometricCallback
+        biometricCallback: BiometricCallback,
+        cancellationSignal: CancellationSignal? = null
     ) {
+        if (cancellationSignal?.isCanceled == true) return
+
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setDescription(description)
@@ -41,8 +54,15 @@
 
         val callback: BiometricPrompt.AuthenticationCallback =
             object : BiometricPrompt.AuthenticationCallback() {
+                // Results are posted, so one may still be queued when the caller cancels.
+                private fun isCanceledByCaller(): Boolean =
+                    cancellationSignal?.isCanceled == true
+
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    if (isCanceledByCaller()) return
+                    // The prompt is over, so the signal must not hold on to it.
+                    cancellationSignal?.setOnCancelListener(null)
                     // A press of the negative button arrives as an error code; mapping it to
                     // onBiometricCanceled lets callers tell a dismissal from a real error.
                     if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON)
@@ -52,6 +72,8 @@
 
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
+                    if (isCanceledByCaller()) return
+                    // The prompt stays open for another attempt, so it must remain cancelable.
                     biometricCallback.onBiometricFailed()
                 }
 
@@ -59,6 +81,8 @@
                     result: BiometricPrompt.AuthenticationResult
                 ) {
                     super.onAuthenticationSucceeded(result)
+                    if (isCanceledByCaller()) return
+                    cancellationSignal?.setOnCancelListener(null)
                     biometricCallback.onBiometricSucceeded(result.cryptoObject)
                 }
             }
@@ -73,11 +97,23 @@
                 biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(signature))
             else
                 biometricPrompt.authenticate(promptInfo)
+
+            // The listener runs on the thread that cancels, or at once if the signal was canceled
+            // in the meantime; the prompt itself may only be closed on the main thread.
+            cancellationSignal?.setOnCancelListener {
+                if (Looper.myLooper() == Looper.getMainLooper())
+                    biometricPrompt.cancelAuthentication()
+                else executor.execute { biometricPrompt.cancelAuthentication() }
+            }
         } catch (exception: Exception) {
             Timber.e("Biometric authenticate error")
         }
     }
 
+    /**
+     * Outcome of one showBiometricPrompt call. onBiometricCanceled means that the user pressed the
+     * negative button; a prompt closed through its CancellationSignal is not reported here.
+     */
     interface BiometricCallback {
         fun onBiometricSucceeded(cryptoObject: BiometricPrompt.CryptoObject?)
         fun onBiometricError(errorCode: Int, errString: CharSequence)
